The property inspector dialog only offers OK and Cancel, so the only way to store edits and have listeners react to them is to close the dialog. Trying out a setting means close, reopen, find the tab again and repeat. Users want an Apply button that stores the current edits and notifies listeners exactly as OK does, but leaves the dialog open. It should be enabled only while there are edits not yet stored. A rejected value must behave as it does for OK: the error message appears and nothing is stored.

Today the dialog has two buttons, and both go through `closeDialog`. With `saveFlag` true, it calls `applyChanges()`. If that fails it returns without hiding the dialog. Otherwise it fires `firePropertyChange(CHANGE_ALL_PROPNAME,null,propertiesObj)` and then hides the dialog. Storing and notifying are therefore tied to closing. The dialogs that listen for "ChangeAll" only hear about edits once the inspector goes away. If the user then wants to adjust something, they have to reopen the dialog, and the editors are reloaded on the way in.

The missing piece is a store-without-closing action. Most of the logic already exists inside `closeDialog`: run `applyChanges()`, stop on failure, fire the change. I am pulling those steps into a new public method, `applyDialogChanges()`. It returns true when the edits were stored and false when a value was rejected. `closeDialog(true)` then calls it in place of the inline code. That keeps OK and Apply on one path, so the rejected-value behaviour, the null old value that forces the event to fire, and the order of store-then-fire are all shared. I considered having the Apply button call `applyChanges()` and `firePropertyChange` directly from its listener. That would copy the sequence and let the two drift apart, and a program that wants to apply from its own menu would have no entry point.

`applyChanges()` stays as it is. It is also overridden elsewhere, and calling it polymorphically from the new method means a subclass's own store logic runs for Apply just as it does for OK. `showInvalidValue` is untouched too, so a rejected value on Apply brings up the same "Invalid value" message and switches to the rejected row's tab.

An always-enabled Apply button would be misleading. Pressing it with nothing changed would still fire "ChangeAll", because the old value is null, and listeners would redo their work for nothing. So the button should reflect whether anything was edited. I am adding a pending-edits flag with a protected setter, `setEditsPending`, that also enables or disables the button. There is a public `isEditsPending()` so a caller can ask the same question.

Edits can happen in two places. Rows whose editor has no custom component get a `JTextField` registered in `textFieldsMap`. Typing there fires document events. Rows with a custom editor change the `PropertyEditor` itself, which probably fires property changes the way `PropertyEditorSupport` does. One small inner class, `EditListener`, implements both `DocumentListener` and `PropertyChangeListener`, and each of its callbacks only sets the flag to true. A single instance is held in a field and attached in `addProperties`: to each text field's document when the field is made, and to each editor after it has been put into `editorsMap`.

When the listener is attached matters. In `addProperties` the editor is loaded with `setEditorText` before its component is taken. The text field is constructed with the editor's text already in it, and the listener goes on after both. Building the rows therefore records no edit, and the loop ends by clearing the flag. A second call to `addProperties` clears `editorsMap`. Before that I remove the listener from the old editors, so discarded editors cannot later switch the button on. Old text fields are dropped together with their panels, so they need no such cleanup.

Reloading is the other source of false edits. `updateEditors()` calls `setEditorText` on every editor and `setText` on every field, and both fire the listener. I do not put the clearing inside `updateEditors()`, because a subclass overrides that method and may not call the base version. Instead the two places that reload, `showDialog` with arguments and `showDialog()` for a hidden dialog, clear the flag right after their `updateEditors()` call. The no-argument path currently has a single statement under its `if`, so it gains braces.

The same thing happens while storing. The first pass of `applyChanges()` pushes each field's text into its editor, which fires property changes and sets the flag again. So `applyDialogChanges()` clears the flag only after `applyChanges()` has returned true and the event has been fired. On failure the flag stays set, which is correct because the edits are still there. OK goes through the same method, so a successful OK also leaves the flag cleared.

An example with a key `port` stored as "8080". The user changes the field to "9090". The document event enables Apply. Today the only way to store this is OK: `propertiesObj` gets `port=9090`, "ChangeAll" fires, and the dialog hides. With the change, pressing Apply produces the same `port=9090` and the same "ChangeAll" event, but the dialog stays up on the same tab and Apply goes grey again. A later OK stores the then-current values once more and closes.

A second example: an editor whose `setAsText` rejects "abc" while it already holds a value. `setEditorText` returns false, `applyChanges()` calls `showInvalidValue(key)` and returns false, and the properties are unchanged. Today OK then leaves the dialog open. Under the new lines both OK and Apply return early with no event, and Apply remains enabled so the user can correct the value and try again.

Some edge cases I accept as they are. Typing a value and then typing the original back still counts as an edit, because comparing against the stored text would need per-editor comparisons that custom editors may not support well. Cancel does not clear the flag. That is harmless, because the editors keep the dropped edits only while hidden, and every way of showing the dialog again reloads them and clears the flag. Editors that fire no property changes from their custom component will never enable Apply. OK still works for those rows, since it stores regardless of the flag.

Callers see three differences. There is a third button between OK and Cancel. There is the public `applyDialogChanges()`. There is the public `isEditsPending()`. `closeDialog(true)` keeps its behaviour and its event. The constructor adds the button and its listener. The class comment and the comments in `showDialog` are updated to mention Apply and the cleared flag. The new code needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `DocumentEvent` and `DocumentListener`.

A test should pin down the following. After `addProperties` and `showDialog`, `isEditsPending()` is false and Apply is disabled. Setting a text field's text makes it true. `applyDialogChanges()` then stores the field's value into the properties, fires exactly one "ChangeAll", leaves the dialog visible and clears the flag. A rejected value returns false, fires nothing, leaves the properties unchanged and keeps the flag set. Calling `addProperties` a second time and then firing a change on an old editor does not set the flag.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,6 +39,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Property sheet for editing a set of properties, shown in a dialog.  Each
@@ -44,7 +48,9 @@
  * the rows are grouped into tabs.  Subclasses choose the keys, tabs,
  * labels and editors by overriding the protected 'get...'/'create...'
  * methods.  "OK" (or 'closeDialog(true)') stores the edited values and
- * fires a property change named "ChangeAll"; "Cancel" drops the edits.
+ * fires a property change named "ChangeAll"; "Apply" (or
+ * 'applyDialogChanges()') does the same but leaves the dialog open, and is
+ * enabled only while there are edits not stored; "Cancel" drops the edits.
  */
 public class BasePropertyInspector extends JPanel
 {
@@ -69,6 +75,12 @@
     protected final JButton okButton = new JButton("OK");
     /** The "Cancel" button. */
     protected final JButton cancelButton = new JButton("Cancel");
+    /** The "Apply" button (enabled only while there are edits not stored). */
+    protected final JButton applyButton = new JButton("Apply");
+    /** Listener that notes edits in the editors and text fields. */
+    protected final EditListener editListenerObj = new EditListener();
+    /** True while there are edits not yet stored. */
+    protected boolean editsPendingFlag = false;
     /** The dialog showing this panel, or null if none shown yet. */
     protected JDialog dialogObj = null;
 
@@ -80,7 +92,10 @@
         super(new BorderLayout());
         add(tabbedPaneObj,BorderLayout.CENTER);
         buttonPanel.add(okButton);
+        buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
+        // "Apply" stays disabled until a value is edited.
+        applyButton.setEnabled(false);
         add(buttonPanel,BorderLayout.SOUTH);
         // OK and Cancel both go through 'closeDialog()', so a rejected value keeps the dialog open
         // just as a direct call would.
@@ -89,6 +104,14 @@
             public void actionPerformed(ActionEvent e)
             {
                 closeDialog(true);
+            }
+        });
+        // Apply stores the edits the same way as OK but leaves the dialog open.
+        applyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyDialogChanges();
             }
         });
         cancelButton.addActionListener(new ActionListener()
@@ -111,6 +134,11 @@
         // rather than mixing them with old ones.
         this.propertiesObj = propertiesObj;
         tabbedPaneObj.removeAll();
+        // The edit listener is taken off the old editors before they are dropped, so they cannot
+        // enable "Apply" later.
+        final Iterator oldIterObj = editorsMap.values().iterator();
+        while(oldIterObj.hasNext())
+            ((PropertyEditor)oldIterObj.next()).removePropertyChangeListener(editListenerObj);
         editorsMap.clear();
         textFieldsMap.clear();
         tabTitlesMap.clear();
@@ -140,6 +168,7 @@
             {  //no custom editor; use a text field
                 editorCompObj = new JTextField(editorObj.getAsText(),20);
                 textFieldsMap.put(key,editorCompObj);
+                ((JTextField)editorCompObj).getDocument().addDocumentListener(editListenerObj);
             }
             labelObj = createPropertyLabel(key);
             // Tool tips are set only on JComponent instances, since plain AWT components have no
@@ -163,7 +192,10 @@
             // 'updateEditors()' and 'applyChanges()' visit them.
             editorsMap.put(key,editorObj);
             tabTitlesMap.put(key,tabTitle);
-        }
+            // The listener is added after loading, so building the rows counts as no edit.
+            editorObj.addPropertyChangeListener(editListenerObj);
+        }
+        setEditsPending(false);
     }
 
     /**
@@ -280,8 +312,9 @@
         });
         dialogObj.getContentPane().add(this);
         // Editors are reloaded before packing, so edits left unsaved when the dialog was last
-        // hidden are discarded.
+        // hidden are discarded; the reload itself counts as no edit, so "Apply" starts disabled.
         updateEditors();
+        setEditsPending(false);
         dialogObj.pack();
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         final Dimension size = dialogObj.getSize();
@@ -322,7 +355,10 @@
         // A visible dialog keeps its unsaved edits; a hidden one is reloaded from the properties
         // first.
         if(!dialogObj.isVisible())
+        {
             updateEditors();
+            setEditsPending(false);
+        }
         dialogObj.setVisible(true);
     }
 
@@ -337,15 +373,51 @@
         {
             // On a rejected value, no change event is fired and the dialog stays open for
             // correction.
-            if(!applyChanges())
+            if(!applyDialogChanges())
                 return;             //value not accepted; dialog stays
-            // The old value is null, so the event fires even though the new value is the same
-            // Properties object as before.
-            firePropertyChange(CHANGE_ALL_PROPNAME,null,propertiesObj);
         }
         // Hiding rather than disposing keeps the dialog for 'showDialog()' without arguments.
         if(dialogObj != null)
             dialogObj.setVisible(false);
+    }
+
+    /**
+     * Stores the edits and fires the "ChangeAll" property change, leaving
+     * the dialog open (as the "Apply" button does).
+     * @return true if the edits were stored; false if a value was not
+     * accepted (nothing is then stored or fired).
+     */
+    public boolean applyDialogChanges()
+    {
+        if(!applyChanges())
+            return false;
+        // The old value is null, so the event fires even though the new value is the same
+        // Properties object as before.
+        firePropertyChange(CHANGE_ALL_PROPNAME,null,propertiesObj);
+        // Passing field text into the editors marks edits itself, so the flag is cleared only
+        // after the store has succeeded.
+        setEditsPending(false);
+        return true;
+    }
+
+    /**
+     * Returns whether there are edits not yet stored.
+     * @return true if a value was edited since the last load or store.
+     */
+    public boolean isEditsPending()
+    {
+        return editsPendingFlag;
+    }
+
+    /**
+     * Sets whether there are edits not yet stored ("Apply" is enabled only
+     * then).
+     * @param flag true if there are edits not stored.
+     */
+    protected void setEditsPending(boolean flag)
+    {
+        editsPendingFlag = flag;
+        applyButton.setEnabled(flag);
     }
 
     /**
@@ -468,4 +540,30 @@
             return false;
         }
     }
+
+    /**
+     * Notes edits made in the editors and text fields by enabling "Apply".
+     */
+    protected class EditListener implements PropertyChangeListener, DocumentListener
+    {
+        public void propertyChange(PropertyChangeEvent evtObj)
+        {
+            setEditsPending(true);
+        }
+
+        public void insertUpdate(DocumentEvent evtObj)
+        {
+            setEditsPending(true);
+        }
+
+        public void removeUpdate(DocumentEvent evtObj)
+        {
+            setEditsPending(true);
+        }
+
+        public void changedUpdate(DocumentEvent evtObj)
+        {
+            setEditsPending(true);
+        }
+    }
 }
